Building the dialog repeats one rule three times: title, message and each button set their text, then hide themselves when there is none. The copies can drift apart, so a later change could miss one. State the rule once, with every dialog looking and behaving as it does now.

In create() I find the title view, set its text and pick GONE or VISIBLE depending on whether the text is null, and then do the same for the message view. bindButton opens with the same steps for a button. Only the id and the text differ. The rule that a part without text takes no room in the dialog therefore lives in three places, and anyone changing it has to notice all of them.

I want one private helper, bindText, that takes the dialog, an id and a text, applies the rule and returns the view. Button is a TextView, so the same helper serves bindButton, which casts the result back because it still has to attach a click listener and return a Button. Pushing title and message through bindButton instead would be wrong, as they have no listener and need not be buttons. A helper covering only title and message would leave the third copy in place. Keeping it private in the Builder leaves the public surface alone, which matters because AlertDialogSelectCamer has a Builder that extends this one.

The check has to stay a null check and not become an emptiness check. With a null title and the message "Delete?", the present lines leave the title GONE and the message VISIBLE, and the new lines do the same. With an empty, non-null title the view is VISIBLE with no characters in it, both before and after; hiding it would be a different behaviour and does not belong here. Title is still bound before message, and a missing view would still fail on setText as it does now.

A test should create dialogs with null, empty and ordinary text for title, message and a button, and check text and visibility for each. It should also click a button and confirm that its listener still runs, since bindButton now gets its view from the helper.

@@ -114,12 +114,8 @@
 		public CAlertDialog create() {
 			final CAlertDialog dialog = new CAlertDialog(context);
 			dialog.setContentView(R.layout.c_alert_dialog);
-			TextView txtTitle = (TextView) dialog.findViewById(R.id.txtDialogTitle);
-			txtTitle.setText(title);
-			txtTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-			TextView txtMessage = (TextView) dialog.findViewById(R.id.txtDialogMessage);
-			txtMessage.setText(message);
-			txtMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+			bindText(dialog, R.id.txtDialogTitle, title);
+			bindText(dialog, R.id.txtDialogMessage, message);
 			if (view != null) {
 				if (view.getParent() != null) {
 					((ViewGroup) view.getParent()).removeView(view);
@@ -139,11 +135,17 @@
 			return dialog;
 		}
 
+		/** Puts the text into the view with the given id, and hides that view if the text is null. */
+		private TextView bindText(CAlertDialog dialog, int id, CharSequence text) {
+			TextView txtView = (TextView) dialog.findViewById(id);
+			txtView.setText(text);
+			txtView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			return txtView;
+		}
+
 		private Button bindButton(final CAlertDialog dialog, int id, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
-			button.setText(text);
-			button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			Button button = (Button) bindText(dialog, id, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
